An animator cannot reliably tell how a displayable may be moved. A missing constraint axis means both "moves freely" and "constrained, but the axis cannot be determined", so a constrained item can be dragged anywhere. Permission to animate says nothing about whether there is an outline to move, and the rotation point only "typically" falls back to the origin, which each caller has to work out.

The accessor should give one clear answer on whether and how a displayable can be dragged, and about which point it turns. Existing implementations must keep compiling and behaving as now. Those that say nothing more about a missing axis count as free.

The weak spot is the contract of getAnimatorConstraintAxis. Its comment says that null should be returned when the axis is indeterminate, and its return tag says that null also means there is no animation constraint axis. Those are opposite situations for an animator. In the first the displayable must stay on some line that is just not known at the moment, and in the second it may go anywhere. A caller holding null has no way to tell which one it has.

The natural reading of null is "no constraint", so the likely mistake is to let a constrained displayable move freely exactly when its axis cannot be computed. Nothing in the signature warns against that. It is a gap in the interface itself, so fixing it in one animator would leave the next one with the same question.

Two neighbouring answers are incomplete in a related way. isAnimatorAllowed is documented only as true if allowed, while getAnimatorOutline may return null if there is no outline. A displayable can therefore be allowed and still have nothing to animate. And getAnimatorRotator says that a null result "will typically default to the animation origin", which describes a habit of callers and not something the interface provides.

I want the accessor to answer the question the animator really has: can this be dragged, and along what. That is a small closed set of outcomes, so an enum fits. NONE covers no permission or no outline, FREE covers no constraint, ALONG_AXIS covers a known axis, and AXIS_INDETERMINATE covers a constraint whose axis is unknown. A boolean pair would allow combinations that make no sense and would push the ordering of the checks back to each caller.

The separation between FREE and AXIS_INDETERMINATE needs information that only the displayable has. I add isAnimatorConstrained for that, with a body that returns whether an axis is present. A displayable that knows it is constrained even while its axis is unavailable overrides it to return true. Until an implementation does so, a null axis keeps its ordinary reading and comes out as FREE, so the distinction is available but has to be claimed by the displayables it matters for.

I considered changing getAnimatorConstraintAxis itself, either by throwing when the axis is indeterminate or by returning some special line. Throwing would break callers that rightly accept null today, and a marker line could easily be used as real geometry by code that does not know about it. Leaving its results alone and adding a second question beside it is the compatible route.

The additions have to be default methods. HandleAnimateableDisplayableAccessor extends this interface, and there are probably several classes implementing it, so new abstract methods would stop them compiling. Default methods need a Java 8 source level, and the module's build setting still has to be checked for that. A separate helper class would avoid the requirement, but then a displayable could not override the constraint answer, which is the point of the whole thing.

In getAnimatorMovement the order of the checks matters. Permission comes first, so a displayable that is not allowed is not asked for its outline at all. The outline comes next, and an empty array counts the same as null because it holds no points to move either. Then a non-null axis gives ALONG_AXIS, and only after that is isAnimatorConstrained consulted. An axis that is present therefore wins even if an override carelessly answers false, which is the safer side to err on.

Take a displayable that is allowed, has a four-point outline and is constrained, but whose axis cannot be determined. Under the present interface the animator gets true, four points and null, which is exactly what an unconstrained displayable gives. With the new methods, and isAnimatorConstrained overridden to return true, getAnimatorMovement returns AXIS_INDETERMINATE and isDraggable on it is false. The unconstrained one returns FREE and isDraggable is true. If the first displayable later does produce an axis, its answer becomes ALONG_AXIS without any further work.

For rotation I add getAnimatorPivot, which returns the rotator when there is one and the origin otherwise. With a null rotator and an origin at some point P, a caller today receives null from getAnimatorRotator and has to remember the fallback, whereas getAnimatorPivot hands back P. If both are null the pivot is null as well, because getAnimatorOrigin may itself fail to determine a point, and inventing one would turn the item about an arbitrary place. I leave getAnimatorRotator returning null as before, since some callers may depend on seeing that no separate rotator exists.

I keep the missing origin out of the drag answer. The origin is a point for attaching and turning, and the comment on getAnimatorOrigin makes no claim that a drag needs it. Treating a null origin as NONE would be a new restriction that the contract does not support. The pivot is where its absence matters, so that is what the comment there now says. The pivot is also still the untranslated point, like the rotator, and the animation offset has to be applied to it in the same way.

updateAccessorPosition keeps its signature and gains only a statement of what is expected of callers. The offset should suit the movement, and there is a trap worth writing down: the offset is in imaging space while the constraint axis is in document space, so one cannot be projected on the other without conversion. BasicRegionAnimator calls the method with a fresh UVector and the commit flag set, which is presumably how it commits without moving further, so I say explicitly that a zero offset is always acceptable. Enforcing the rule inside this method is not possible from an interface, and silently dropping offsets would change what current callers get.

There is a modest cost. For an unconstrained displayable the axis is requested twice, once directly and once through the default isAnimatorConstrained, and the outline is requested just to see that it exists. If either is expensive to compute, asking at the start of a drag is more sensible than asking on every mouse event. The answer reflects the moment it is asked, and since an axis can become available or be lost, I do not want it remembered inside the accessor.

A test should use a small stub accessor with settable answers. It should pin NONE for a disallowed displayable, and for an allowed one with a null and with an empty outline. It should pin FREE for a null axis with nothing overridden, ALONG_AXIS for a present axis even when the constraint override says false, and AXIS_INDETERMINATE for a null axis with the override saying true. For the pivot it should cover the rotator winning over the origin, the origin standing in, and null when neither exists. Finally, isDraggable should be true for FREE and ALONG_AXIS only.

@@ -11,11 +11,18 @@
  * Represents object that allows basic access from the animator to the the
  * displayable object.
  *
+ * Besides the raw geometry, the accessor answers how the displayable may be moved: whether and
+ * along what it can be dragged (see {@link #getAnimatorMovement()}), and about which point it
+ * turns (see {@link #getAnimatorPivot()}).
+ *
  */
 public interface AnimateableDisplayableAccessor {
 
 	/**
 	 * Checks if an animator is allowed.
+	 *
+	 * This is the permission only. An allowed displayable can still have no outline to animate, or
+	 * a constraint axis that is indeterminate; {@link #getAnimatorMovement()} considers those too.
 	 *
 	 * @return true if allowed; false otherwise
 	 */
@@ -37,6 +44,9 @@
 	 * Get the document (model) outline of the displayable. The points make up a single outline AND
 	 * must be in the proper order with proper directionality.
 	 *
+	 * Without an outline there is nothing to move, so {@link #getAnimatorMovement()} reports a null
+	 * or empty outline as {@link AnimatorMovement#NONE}.
+	 *
 	 * @return Document outline points, or null if no outline.
 	 */
 	UPoint[] getAnimatorOutline();
@@ -46,7 +56,8 @@
 	 * this point as long as it is in the outline. This doesn't invoke any translation coordinate
 	 * offset; given coordinates should be that in the document coordinate model.
 	 *
-	 * Returns null if a point cannot be determined.
+	 * Returns null if a point cannot be determined. This does not rule out dragging, but it leaves
+	 * {@link #getAnimatorPivot()} with nothing to fall back on.
 	 *
 	 * @return Animation origin point expressed in the document's coordinate model.
 	 */
@@ -60,11 +71,24 @@
 	 * This offset is meant to compensate for any dx,dy offset built into the
 	 * controlpoints or calculated outline. It can be used to translate the animation outline
 	 * back to its "base" origin.
-	 * Note: if this ends up being null, it will typically default to the animation origin.
+	 * Note: this may be null; {@link #getAnimatorPivot()} then defaults to the animation origin.
 	 *
 	 * @return Animation rotator point expressed in the document's coordinate model.
 	 */
 	UPoint getAnimatorRotator();
+
+	/**
+	 * Get the point the displayable turns about: the animation rotator if there is one, otherwise
+	 * the animation origin. Like both of those, this is a point of the "untranslated" model, so
+	 * the animation offset still has to be applied to it.
+	 *
+	 * @return Pivot point expressed in the document's coordinate model, or null if neither a
+	 *         rotator nor an origin can be determined.
+	 */
+	default UPoint getAnimatorPivot() {
+		UPoint rotator = getAnimatorRotator();
+		return rotator != null ? rotator : getAnimatorOrigin();
+	}
 
 	/**
 	 * Gets the animator translation, or null of no translation.
@@ -88,14 +112,51 @@
 	 * Get the animation constraint axis, if any. The returned line is expressed in document
 	 * space, so any translations/rotations must be taken into consideration.
 	 *
-	 * If the axis is indeterminate, null should be returned.
+	 * If the axis is indeterminate, null should be returned. A null axis alone therefore does not
+	 * mean that the displayable moves freely; use {@link #getAnimatorMovement()} to find out.
 	 *
 	 * @return Animation constraint axis, or null if no animation constraint axis.
 	 */
 	ULine getAnimatorConstraintAxis();
 
 	/**
+	 * Checks if the displayable may only move along an axis, whether or not that axis is known.
+	 *
+	 * By default a displayable is constrained only while it has a constraint axis. Displayables
+	 * whose axis can be indeterminate should override this, and return true in that case as well.
+	 *
+	 * @return true if constrained to an axis; false otherwise
+	 */
+	default boolean isAnimatorConstrained() {
+		return getAnimatorConstraintAxis() != null;
+	}
+
+	/**
+	 * Get how the displayable can currently be dragged. A constraint axis that is present always
+	 * takes effect, regardless of {@link #isAnimatorConstrained()}.
+	 *
+	 * @return Movement open to the displayable, never null.
+	 */
+	default AnimatorMovement getAnimatorMovement() {
+		if (!isAnimatorAllowed()) {
+			return AnimatorMovement.NONE;
+		}
+		UPoint[] outline = getAnimatorOutline();
+		if (outline == null || outline.length == 0) {
+			return AnimatorMovement.NONE;
+		}
+		if (getAnimatorConstraintAxis() != null) {
+			return AnimatorMovement.ALONG_AXIS;
+		}
+		return isAnimatorConstrained() ? AnimatorMovement.AXIS_INDETERMINATE : AnimatorMovement.FREE;
+	}
+
+	/**
 	 * Internal method for updating the accessor's position. Called from animator update methods.
+	 *
+	 * Callers are expected to pass an offset that suits {@link #getAnimatorMovement()}. Note that
+	 * the constraint axis is in document space, while the offset is in imaging space. A zero offset
+	 * is always acceptable.
 	 *
 	 * @param offset         Accumulated offset. (Units in imaging space.)
 	 * @param commitOffset Indicates whether the offset should be committed to the accessor
@@ -129,4 +190,31 @@
 	 * @return The properties list representing the displayable, or null if no properties.
 	 */
 	ItemPropertiesList getPropertiesList();
+
+	/**
+	 * The ways in which a displayable can be dragged by an animator.
+	 */
+	enum AnimatorMovement {
+
+		/** The animator is not allowed, or there is no outline to animate. */
+		NONE,
+
+		/** The displayable can be dragged in any direction. */
+		FREE,
+
+		/** The displayable can be dragged along its constraint axis only. */
+		ALONG_AXIS,
+
+		/** The displayable is constrained to an axis, but the axis is indeterminate. */
+		AXIS_INDETERMINATE;
+
+		/**
+		 * Checks if a drag can be carried out at all.
+		 *
+		 * @return true if the displayable can be dragged; false otherwise
+		 */
+		public boolean isDraggable() {
+			return this == FREE || this == ALONG_AXIS;
+		}
+	}
 }
